The has-more footer and the load-more completion do not always reach the right rows. Asking for the has-more or no-more state from a setup hook crashes, and on a list without a footer it rebinds an ordinary data row. Showing or hiding the footer through enableHasMore stays invisible until something else rebinds it. Completing a load-more leaves an empty list blank, and reports a negative insertion if the data shrank meanwhile.

State changes should be accepted in the setup hooks, appear promptly, and touch only the footer. Completion should match the list's real size; normal appends with a footer must keep their present notifications.

The footer state lives in two booleans, and the list size that was last reported lives in lastLengh. Everything that tells the adapter about the footer goes through the expression lastLengh - 1. That is right only when a footer exists, the adapter exists and lastLengh still describes the data. None of those three conditions is checked, and each of them can fail in ordinary use of the class.

The clearest failure is in setup. The comment in onCreate says that the hooks run before initRecyclerView and that the adapter field is still null inside them. requestHasMoreData and requestNoMoreData set isHasMoreData and then dereference that field at once. A subclass that knows its list is complete, and says so in initOnCreate, gets a NullPointerException, although the stored flag is all the footer needs when it later binds.

The second failure concerns lists without a footer. The footer is added only when getEnableRefresh() is true at setup. If it is false and the list holds 10 data rows, lastLengh is 10 and requestNoMoreData calls notifyItemChanged(9). That is the last data row, so it is rebound and possibly animated for a state it does not display. With no rows at all, the same call asks for position -1.

The third is in reqeustLoadingMoreComplete. Take lastLengh 11, with the subclass clearing its data for a reload while an older load-more is still running, so that the adapter now counts 4. The present lines call notifyItemChanged(10) and notifyItemRangeInserted(11, -7). A negative insertion describes nothing real. Whether RecyclerView ignores it or queues it, the seven missing rows are never reported, and a layout after that can meet positions the adapter no longer has.

The opposite end is wrong too. When lastLengh is 0, the whole block is skipped, including the assignment at its end. If five rows arrive, nothing is notified and lastLengh remains 0, so later completions are skipped as well. The list stays blank until some other full redraw happens. This needs an empty list without a footer, because the footer itself counts as one row, but a subclass is free to call the completion method after its own loading.

Finally, enableHasMore only stores its flag. Its comment admits that the footer shows the change the next time it binds. A subclass that hides the footer while it is on screen sees no effect until it scrolls away or something unrelated rebinds it. The other two setters rebind right away, so the three behave differently for what is, to the user, the same kind of change.

I want one private method that rebinds the footer and nothing else, used by all three setters and by the completion method. It needs to know whether a footer was really added. I could ask getEnableRefresh() again, but that is an abstract method whose answer may change over the life of the screen, whereas the row is added once. A boolean set in the branch that adds the footer records the fact itself, and it is false throughout the setup hooks.

That flag also settles the null adapter without a separate null check. While it is false, the method returns before touching the adapter, so a hook merely stores its state and the first bind picks it up. Creating the adapter earlier in onCreate would also stop the crash, but then getRecyclerViewAdapterBase() would return something different inside the hooks, which nobody asks for. The completion call still needs a list that has been set up, and I leave that as it is.

The footer method needs one more condition. If the adapter currently counts fewer rows than lastLengh, a reload is half done and position lastLengh - 1 no longer exists in the data. Announcing a change there could force a layout over stale rows, so I skip it and let the completion redraw everything. When the data has grown instead, lastLengh - 1 is still where RecyclerView believes the footer to be, so that position remains the correct one to notify.

For the completion method I split on size. If the current count is below lastLengh, I call notifyDataSetChanged, because nothing here says which rows have gone and a guessed removal range would be no better than the present guess. Otherwise I rebind the footer and report the insertion from lastLengh. In both branches lastLengh takes the current count, so one odd completion no longer spoils the next.

Running the examples through the new lines: 11 growing to 16 with a footer still gives notifyItemChanged(10) and notifyItemRangeInserted(11, 5), exactly as today. 11 falling to 4 gives one full redraw and leaves lastLengh at 4. 0 growing to 5 gives notifyItemRangeInserted(0, 5) and leaves lastLengh at 5. A list without a footer growing from 10 to 15 gets only the insertion at 10, without the needless rebind of row 9.

enableHasMore takes more care, because today it can be called from anywhere, including from a row that is binding. RecyclerView refuses adapter notifications while it computes a layout, so rebinding synchronously would turn a harmless call into an exception. I post the rebind to the RecyclerView instead, which lands after the current pass and uses whatever lastLengh is by then. Passing the value already held returns early, so repeated calls do not make the footer flicker or queue further work.

Compatibility looks manageable. BaseActivityRecyclerViewWrapper extends this class and calls super.onCreate from its own onCreate, and RecyclerTemplateActivity refers to the class as well. No protected signature changes, so both should compile as before. What subclasses can notice is that the footer reacts sooner to enableHasMore, and that data rows are no longer rebound by footer calls when there is no footer. Code relying on that accidental rebind is improbable, though a quick look through the subclasses is worthwhile.

Tests should use a small subclass with a controllable row count and an adapter observer. They should pin the unchanged pair of notifications for 11 to 16, the single full redraw for 11 to 4, and the insertion from 0 for an empty list without a footer. Calling requestNoMoreData in initOnCreate should finish setup and first show the no-more view. For enableHasMore, the main looper has to be drained before checking that both footer views are invisible, and one case should call it from inside a bind. The comments that describe lastLengh and the setters change along with the behaviour.

@@ -5,7 +5,9 @@
  * RecyclerViewAdapterBase on a grid, and each row's span is taken from the BaseView registered for
  * its view type. Pull-to-refresh and scroll-to-end events go to onRefresh and onLoadMore. The
  * subclass answers with reqeustRefreshComplete or reqeustLoadingMoreComplete, and lastLengh
- * carries the item count between those calls so that only the new rows are notified.
+ * carries the item count between those calls so that only the new rows are notified; a list that
+ * turns out shorter at a load-more is redrawn as a whole. Has-more state changes rebind the footer
+ * row and no other.
  */
 package me.privifen.devlibraries.view.activity;
 
@@ -64,10 +66,15 @@
     private int dataindex = 0;
     /**
      * Adapter item count as of setup or the last completed refresh or load-more.
-     * reqeustLoadingMoreComplete uses it as the start of the inserted range, and the has-more
-     * setters rebind the row just before it.
+     * reqeustLoadingMoreComplete uses it as the start of the inserted range, and when there is a
+     * footer, notifyFooterChanged rebinds the row just before it.
      */
     private int lastLengh = 0;
+    /**
+     * True once initRecyclerView has added the footer row. It stays false during the setup hooks
+     * and on lists that have no footer.
+     */
+    private boolean footerAdded = false;
     /**
      * Read by the footer each time it binds: true shows the loading view, false shows the no-more
      * view.
@@ -109,7 +116,8 @@
         initToolBar(getSupportActionBar());
         // These hooks run before initRecyclerView, so the adapter field, and
         // getRecyclerViewAdapterBase(), are still null inside initToolBar, initCusView and
-        // initOnCreate.
+        // initOnCreate. requestHasMoreData, requestNoMoreData and enableHasMore may be called there
+        // all the same: they store their flag, and the footer reads it when it first binds.
         initCusView();
 
         // initCreate
@@ -173,6 +181,7 @@
 
         // 初始化加载更多
         if (getEnableRefresh()) {
+            footerAdded = true;
             // Added only when getEnableRefresh() is true. It is a single row with the default
             // span, and it rebinds from isHasMoreData and enableHasMoreData.
             recyclerViewAdapterBase.addSparseArray(new RecyclerViewAdapterBase.BaseView<LoadMoreViewHolder>(R.layout.item_load_more, Integer.MAX_VALUE) {
@@ -230,37 +239,56 @@
     }
 
     /**
-     * Called by the subclass after onLoadMore has appended data. Example: with lastLengh 11 and 16
-     * items now, this calls notifyItemChanged(10) and notifyItemRangeInserted(11, 5), then sets
-     * lastLengh to 16.
+     * Called by the subclass after onLoadMore has appended data. Example: with a footer, lastLengh
+     * 11 and 16 items now, this calls notifyItemChanged(10) and notifyItemRangeInserted(11, 5),
+     * then sets lastLengh to 16. Without a footer only the insertion is notified, and a list that
+     * was empty gets all of its rows as inserted.
      */
     protected void reqeustLoadingMoreComplete() {
         recyclerView.setLoadingData(false);
-        // lastLengh stays 0 only if the adapter was empty at setup or at the last refresh, and in
-        // that case no range is notified.
-        if (lastLengh != 0) {
-            int currentLength = recyclerViewAdapterBase.getItemCount();
+        int currentLength = recyclerViewAdapterBase.getItemCount();
+        if (currentLength < lastLengh) {
+            // The data shrank while the load was running, for example because a refresh cleared
+            // it. Which rows are gone is not known here, so everything is redrawn.
+            recyclerViewAdapterBase.notifyDataSetChanged();
+        } else {
             // The old footer row now holds the first appended item; the rows after it are new.
-            recyclerViewAdapterBase.notifyItemChanged(lastLengh - 1);
+            notifyFooterChanged();
             recyclerViewAdapterBase.notifyItemRangeInserted(lastLengh, currentLength - lastLengh);
-            lastLengh = currentLength;
-        }
-    }
-
-    /**
-     * Rebinds the row at lastLengh - 1 so that the footer switches back to its loading view; this
-     * needs lastLengh to be current.
+        }
+        lastLengh = currentLength;
+    }
+
+    /**
+     * Switches the footer back to its loading view. Without a footer, or before it has been added,
+     * only the flag is stored.
      */
     protected void requestHasMoreData() {
         isHasMoreData = true;
-        recyclerViewAdapterBase.notifyItemChanged(lastLengh - 1);
-    }
-
-    /**
-     * Same rebind as above, but the footer switches to its no-more view.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Same as above, but the footer switches to its no-more view.
      */
     protected void requestNoMoreData() {
         isHasMoreData = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer at lastLengh - 1, the position it had when the list was last notified.
+     */
+    private void notifyFooterChanged() {
+        // Also covers the setup hooks, where the adapter does not exist yet.
+        if (!footerAdded) {
+            return;
+        }
+        // The data has been cleared for a reload that is not complete yet, so that position is
+        // gone; the completing call redraws the whole list.
+        if (lastLengh > recyclerViewAdapterBase.getItemCount()) {
+            return;
+        }
         recyclerViewAdapterBase.notifyItemChanged(lastLengh - 1);
     }
 
@@ -354,9 +382,20 @@
     }
 
     protected void enableHasMore(boolean hasmore) {
-        // Only stores the flag; the footer shows the change the next time it binds, for example
-        // after requestHasMoreData or a refresh.
+        if (enableHasMoreData == hasmore) {
+            return;
+        }
         enableHasMoreData = hasmore;
+        if (footerAdded) {
+            // Posted because this may be called while a row is binding, when RecyclerView does
+            // not accept adapter notifications.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFooterChanged();
+                }
+            });
+        }
     }
 
     //endregion
